The fragment host can open a designated first fragment from the "targetFragmentName" extra, but that fragment gets none of the other intent extras, so nothing can be handed to it on launch. When the extra is missing or wrong, the only sign is a printed stack trace. After the system recreates the activity, the restored fragment is thrown away and a fresh one is built. There is also no tidy way to launch another host with a chosen fragment and its data.

Pass the launch extras on as the fragment's arguments. Tell callers whether a fragment was shown. Keep a restored fragment of the same class. Offer launch helpers that use the same extra name.

Today replaceFragmentForDesignated reads the fragment's class name from the "targetFragmentName" extra and loads it with Class.forName. It builds the fragment with newInstance, casts it to BaseFragment and replaces the container using the slide animation. Everything sits in one try block that catches Exception and prints the stack trace. The method returns void. The new fragment never receives arguments. Any other extras the launching side put on the intent stay on the activity's intent, and the fragment can only reach them by reaching back into its host. That defeats the point of naming a fragment from outside.

Take an intent whose target extra names a BaseFragment subclass and which also carries an int extra "userId" of 42. The present code shows that fragment with getArguments() returning null, and the 42 is lost to it. Under the new code the fragment's arguments hold "userId" = 42 and do not hold "targetFragmentName". The target name is routing data for the host, not input for the fragment, so it is dropped from the copy.

Now take an intent with no target extra at all. getStringExtra returns null, and Class.forName(null) throws NullPointerException. The catch prints that exception, and the caller has no idea nothing was placed. The activity that uses this method probably falls back to replaceFragment with its own home fragment, and today it must decide that on its own. The new method checks the name with TextUtils.isEmpty, logs through LogUtils.info in the same way the file already logs, and returns false. A caller can then write its fallback as a simple branch on the result. Changing the return type from void to boolean keeps every present call compiling, because a statement call just ignores the value.

A name that resolves to a class which is not a BaseFragment fails today only at the cast. By then newInstance has already run that class's constructor for nothing. I check BaseFragment.class.isAssignableFrom(cls) before creating anything, log the name, and return false. An unknown class, a missing public no-argument constructor, or any other reflection failure still lands in the catch. The catch still prints the stack trace and now returns false. The container stays unchanged in all these cases, as it does today. The old null check on the created fragment goes away, because newInstance never returns null.

Recreation is the quieter problem. When the system recreates the activity, the support FragmentManager restores whatever fragment was in the container before the subclass's onCreate runs again. If onCreate calls replaceFragmentForDesignated again, which is likely, the present code builds a second instance and replaces the restored one, so its saved state is lost and the slide animation plays again. I look up findFragmentById(viewId) first. If that fragment is already an instance of the designated class, I leave it in place and return true. A fragment of some other class in the container is still replaced as before. I considered checking savedInstanceState instead, but this method does not receive it, and looking at the container answers the real question directly.

For merging the arguments, I copy the intent's extras into a new Bundle and remove the target key. Then I look at what the fragment may already have set. Some fragments probably call setArguments in their no-argument constructor to supply defaults. Overwriting those blindly with setArguments would erase them, and calling setArguments on a detached, freshly made fragment is allowed, but it would still discard the defaults. So if the fragment has no arguments, the copy becomes its arguments. If it has some, I strip the keys it already holds from the copy and put the rest into its own bundle, so the values the fragment set win. When the intent has no extras at all, the fragment is left as constructed.

The launching side needs the same care. BaseFragment's startActivity sets the extra with the literal "targetFragmentName". I add a public constant holding exactly that string, so new code in this class and in subclasses stops repeating the literal. The value must not change, because intents built elsewhere rely on it. On top of that I add a small intent builder and two launch helpers, one plain and one for a result. Each takes the host activity class, the fragment class and an optional Bundle. The builder puts the caller's arguments first and the target name last, so a stray key in the arguments cannot redirect the launch. The host parameter is typed as a subclass of BaseFragmentActivity, because only such a host knows how to read the extra.

I keep these helpers apart from the existing startActivity(Context, Class). That method promises an intent with no extras or flags, its comment says so, and callers may rely on that. A result launched from the activity itself carries a request code below 0x10000. When the result comes back, onActivityResult hands it to every fragment. The 0xffff mask in handleResult leaves such a code unchanged, so each fragment sees the value that was passed. That fits the note that each fragment must check the request code itself.

I also thought about making replaceFragmentForDesignated take the arguments as a parameter instead of reading them from the intent. But the whole idea of the method is that the launching side decides, and the intent is the only channel between the two activities. Reading the extras there keeps every present call site unchanged.

The header comment now describes the new behaviour: extras become the fragment's arguments, and the class offers its own launch helpers. The old comment inside the try block listed the failures that are caught and printed. It would become partly false once the missing-extra and wrong-type cases return early, so the new javadoc states the outcomes instead. The fragment is still shown with replaceFragmentWithAnim, so the animation and plain commit behave as before, and calling this after the state is saved still throws as it does today.

Edge cases remain. An intent whose only extra is the target name gives the fragment an empty arguments Bundle rather than null. Because the target key is always present in that case, the fragment always ends up with a non-null bundle. That is harmless, and a fragment that reads getArguments() cannot trip on null. Extras holding Parcelables are copied through the Bundle copy constructor without unparcelling, so no class loader is needed at this point.

A test should pin down several things. The target key must be absent from the fragment's arguments, and other extras must be present with their values. Keys the fragment's constructor set must keep their values. For a missing name, an unknown class or a non-BaseFragment class, the method must return false, no transaction must be committed, and the non-BaseFragment class must not be instantiated. When the container already holds an instance of the class, the method must return true without replacing it. Finally, the intent from the builder must carry the caller's arguments and the exact "targetFragmentName" value, even if the arguments tried to set that key themselves.

@@ -1,8 +1,9 @@
 /*
  * Base activity for fragment hosts. It tints the status bar on create, replaces fragments in a
  * container with or without animation, and can pick its first fragment from the
- * "targetFragmentName" extra set by BaseFragment's startActivity. It also passes every activity
- * result to all fragments, walking each fragment's children recursively.
+ * "targetFragmentName" extra set by BaseFragment's startActivity or by this class's own launch
+ * helpers. The remaining extras of the launching intent become that fragment's arguments. It also
+ * passes every activity result to all fragments, walking each fragment's children recursively.
  */
 package com.lorrara.yinyuekestu.base;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorrara.yinyuekestu.R;
@@ -23,6 +25,8 @@
 public class BaseFragmentActivity extends BaseActivity {
 
 	private final String TAG = "BaseFragmentActivity";
+	/** Intent extra naming the designated fragment class; must match BaseFragment's startActivity. */
+	public static final String EXTRA_TARGET_FRAGMENT = "targetFragmentName";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -47,23 +51,62 @@
 	
 	/**
 	 * 通过传进来的Activity的intent去找到该默认fragment
+	 * The other extras of the intent are handed to the fragment as arguments; values the
+	 * fragment set in its own constructor win. If the container already holds a fragment of the
+	 * designated class (for example after the activity is recreated), it is kept as it is.
 	 * @param viewId
+	 * @return true if the designated fragment is in the container, false if the extra is missing
+	 *         or the fragment cannot be created; the container is then left unchanged
 	 */
-	public void replaceFragmentForDesignated(int viewId){
+	public boolean replaceFragmentForDesignated(int viewId){
 		Intent intent = getIntent();
+		String fragmentName = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_FRAGMENT);
+		if(TextUtils.isEmpty(fragmentName)){
+			LogUtils.info(TAG, "no designated fragment in intent", 0);
+			return false;
+		}
 		try {
-			// Any failure, such as a missing extra, an unknown class, no public no-argument
-			// constructor, or a class that is not a BaseFragment, is caught and printed, and the
-			// container stays unchanged.
-			Class cls = Class.forName(intent.getStringExtra("targetFragmentName"));
-			
+			Class<?> cls = Class.forName(fragmentName);
+			if(!BaseFragment.class.isAssignableFrom(cls)){
+				LogUtils.info(TAG, fragmentName + " is not a BaseFragment", 0);
+				return false;
+			}
+			Fragment current = getSupportFragmentManager().findFragmentById(viewId);
+			if(cls.isInstance(current)){
+				// Restored by the fragment manager, keep its state
+				return true;
+			}
 			BaseFragment fragment = (BaseFragment)cls.newInstance();
-			if(fragment != null){
-				replaceFragmentWithAnim(viewId, fragment);
-			}
+			applyDesignatedArguments(fragment, intent);
+			replaceFragmentWithAnim(viewId, fragment);
+			return true;
 		} catch (Exception e) {
+			// Unknown class, no public no-argument constructor and similar failures
 			e.printStackTrace();
-		}		
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the intent's extras, except the target name, into the fragment's arguments without
+	 * overwriting keys the fragment already holds.
+	 */
+	private void applyDesignatedArguments(BaseFragment fragment, Intent intent){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return;
+		}
+		Bundle copy = new Bundle(extras);
+		copy.remove(EXTRA_TARGET_FRAGMENT);
+		Bundle own = fragment.getArguments();
+		if(own == null){
+			fragment.setArguments(copy);
+			return;
+		}
+		for(String key : own.keySet()){
+			copy.remove(key);
+		}
+		own.putAll(copy);
 	}
 	
 	public void replaceFragment(int viewId, BaseFragment fragment) {
@@ -117,6 +160,30 @@
 			
 	}
 
+	/**
+	 * Builds an intent that opens cls with fragmentCls as its designated fragment; args become
+	 * the fragment's arguments. The target name is put last so args cannot override it.
+	 */
+	protected Intent buildDesignatedIntent(Class<? extends BaseFragmentActivity> cls,
+			Class<? extends BaseFragment> fragmentCls, Bundle args) {
+		Intent intent = new Intent(this, cls);
+		if(args != null){
+			intent.putExtras(args);
+		}
+		intent.putExtra(EXTRA_TARGET_FRAGMENT, fragmentCls.getName());
+		return intent;
+	}
+
+	public void startActivityWithFragment(Class<? extends BaseFragmentActivity> cls,
+			Class<? extends BaseFragment> fragmentCls, Bundle args) {
+		startActivity(buildDesignatedIntent(cls, fragmentCls, args));
+	}
+
+	public void startActivityWithFragmentForResult(Class<? extends BaseFragmentActivity> cls,
+			Class<? extends BaseFragment> fragmentCls, Bundle args, int requestCode) {
+		startActivityForResult(buildDesignatedIntent(cls, fragmentCls, args), requestCode);
+	}
+
 	public void startActivity(Context packageContext, Class<?> cls) {
 		// Starts cls with an intent that carries no extras or flags.
 		Intent intent = new Intent(packageContext, cls);
